The magical chalk item spells out its rule for when a structure name counts as present three times: twice while using the item and once, in opposite form, in the tooltip. The choice between the stack's name and the player's selection is tangled into the use handler, and every chat line and refusal is assembled by hand. The tooltip and the placement could easily drift apart on what an unnamed chalk is. Please have that rule stated once and make the use handler easier to read, with all messages, results and tooltip lines exactly as they are today.

The use handler starts by reading a name from the item stack. If that name is null or blank, it fetches the player's chalk selection and overwrites the same local variable with the structure selected there. Then it tests the variable for null or blank again, and this time a missing name means a chat message and a FAIL result. So one variable plays two roles, first as the stack's name and then as the final answer, and the same condition means two different things a few lines apart.

The tooltip asks the same question a third time, written the other way round: not null and not blank. The three tests agree today, but nothing ties them together. If someone later decides that a name must also satisfy another condition, they have to find all three and get the negation right in each. Missing the tooltip would leave a chalk that advertises a structure it then ignores when used, or the reverse. That is the real weakness here; the length of the handler is secondary.

The messages are a smaller form of the same repetition. Three places wrap a string in a literal component and send it to the player, and two of those are immediately followed by returning FAIL. Telling the player why and refusing the use is really one action, so I want it to read as one.

My plan is four small private static methods at the end of the class. One answers whether a name is usable, as not null and not blank. One resolves the name from the stack and the player. One sends a literal text to the player, and one sends a text and returns FAIL. They are private because nothing outside this class has a reason to call them, and static because none of them needs the item instance.

For the resolving method I prefer an early return over the reassignment: if the stack's name is usable, return it, otherwise return whatever the selection holds. I do not turn an unusable selection into null on the way out. The handler has to test the result anyway, and it can do so with the same rule, so normalising would only add a second convention. The comment on the method says that the result may still be null or blank, so that nobody takes it for a guarantee.

The order of the reads matters. Today the player's chalk attachment is only fetched when the stack has no usable name. Asking a player for attachment data can probably create a default entry when none exists, so fetching it up front and then picking between two values would be tidier on paper but not strictly equivalent. The early return keeps that read lazy, exactly as now.

Take a stack that carries the name "tour". Under the present lines the first test is false, the selection is never read, the second test is false as well, and the handler carries on with "tour". Under the new lines the resolving method returns "tour" at once and the handler's single test lets it through. Now take a stack whose name is three spaces and a player whose selection is "maison". Today the first test is true, the variable becomes "maison" and the second test passes; afterwards the method skips the blank name and returns "maison", with the same outcome. If the selection is null too, both versions send "Aucune structure sélectionnée." and return FAIL.

The tooltip deliberately does not use the resolving method. It only looks at the stack, and it has no server player to hand, so a chalk without its own name shows "Structure: aucune" even when the player has something selected. That is the present behaviour and I leave it alone. What it shares is just the rule, and since both branches begin with the same "Structure: " prefix, they collapse into one line that picks either the name or "aucune". A stack named "tour" still yields "Structure: tour", and one with three spaces still yields "Structure: aucune".

I also thought about pulling the structure lookup out of the handler, or giving the tooltip its own helper for adding lines. The lookup happens once, so moving it would only relocate code without removing any repetition. The null check on the structure therefore stays where it is, and only its message and return become a single statement. The size line in the tooltip likewise occurs once and has nothing to do with names, so it stays untouched.

Nothing changes for the rest of the program. The item is still registered through its constructor with a stack size of one, and the preview synchronisation still recognises it by type; neither touches what moves here. The success path also keeps its sequence, with the preview cleared first, then the confirmation message with the name and rotation, then SUCCESS.

A test worth having would fix the name choice: a usable stack name wins over the selection, a null, empty or whitespace name falls back to it, and with neither present the use fails with the existing message. A second one should check the tooltip's first line for a named and a blank stack, since that is where the rule used to be written in reverse. Both need registered items, and the first also needs a server player, so they probably belong in a game test rather than a plain unit test.

@@ -39,17 +39,10 @@
             return InteractionResult.SUCCESS;
         }
 
-        ItemStack stack = context.getItemInHand();
-        String selectedName = MagicalChalkItemData.getStructureName(stack);
+        String selectedName = resolveStructureName(context.getItemInHand(), player);
 
-        if (selectedName == null || selectedName.isBlank()) {
-            ChalkSelectionData data = player.getData(ChalkAttachments.CHALK_SELECTION.get());
-            selectedName = data.getSelectedStructure();
-        }
-
-        if (selectedName == null || selectedName.isBlank()) {
-            player.sendSystemMessage(Component.literal("Aucune structure sélectionnée."));
-            return InteractionResult.FAIL;
+        if (!isUsableName(selectedName)) {
+            return fail(player, "Aucune structure sélectionnée.");
         }
 
         // Structures are read from the overworld's storage whatever dimension the player is in, so
@@ -61,8 +54,7 @@
         ChalkStructure structure = saved.getStructure(selectedName);
 
         if (structure == null) {
-            player.sendSystemMessage(Component.literal("Structure introuvable : " + selectedName));
-            return InteractionResult.FAIL;
+            return fail(player, "Structure introuvable : " + selectedName);
         }
 
         // The origin passed to placement is the block next to the clicked face; for example,
@@ -75,7 +67,7 @@
         // placeStructure returns nothing that is checked here, so the preview is cleared and the
         // message sent whenever the lookup succeeded.
         ChalkSelectionService.clearPreview(player);
-        player.sendSystemMessage(Component.literal("Structure '" + selectedName + "' placée avec rotation " + rotation.name()));
+        sendText(player, "Structure '" + selectedName + "' placée avec rotation " + rotation.name());
 
         return InteractionResult.SUCCESS;
     }
@@ -83,12 +75,7 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         String name = MagicalChalkItemData.getStructureName(stack);
-
-        if (name != null && !name.isBlank()) {
-            tooltip.add(Component.literal("Structure: " + name));
-        } else {
-            tooltip.add(Component.literal("Structure: aucune"));
-        }
+        tooltip.add(Component.literal("Structure: " + (isUsableName(name) ? name : "aucune")));
 
         int sx = MagicalChalkItemData.getSizeX(stack);
         int sy = MagicalChalkItemData.getSizeY(stack);
@@ -99,4 +86,34 @@
             tooltip.add(Component.literal("Taille: " + sx + " x " + sy + " x " + sz));
         }
     }
+
+    /*
+     * The name stored on the stack wins; the player's chalk attachment is only read when the stack
+     * has no usable name. The result can still be null or blank when neither of them has one.
+     */
+    private static String resolveStructureName(ItemStack stack, ServerPlayer player) {
+        String stackName = MagicalChalkItemData.getStructureName(stack);
+
+        if (isUsableName(stackName)) {
+            return stackName;
+        }
+
+        ChalkSelectionData data = player.getData(ChalkAttachments.CHALK_SELECTION.get());
+        return data.getSelectedStructure();
+    }
+
+    // The one rule for whether a name designates a structure, shared by placement and tooltip.
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isBlank();
+    }
+
+    // Tells the player why the item cannot be used and gives the result to return from useOn.
+    private static InteractionResult fail(ServerPlayer player, String reason) {
+        sendText(player, reason);
+        return InteractionResult.FAIL;
+    }
+
+    private static void sendText(ServerPlayer player, String text) {
+        player.sendSystemMessage(Component.literal(text));
+    }
 }
